An array instance's element expressions cannot be replaced in one typed call. The only way is reflective eSet, which clears the list before adding the new elements. If the collection passed in is the instance's own value list, the instance ends up empty. If it is a sublist of that list, the call fails. A safe, typed way to replace all elements at once is wanted.

Today the value feature has only the lazy getter, getValue, and callers who want to swap out all element expressions have to go through eSet with feature 1. That branch calls getValue().clear() and then getValue().addAll(newValue). The order matters: clear runs before newValue is read. If newValue is the very list returned by getValue, clear empties it, and addAll then adds nothing. If newValue is a subList view of that list, the view is read after its backing list was changed structurally. That most likely ends in a ConcurrentModificationException rather than a result. Neither case looks unusual for code that filters or reorders elements in place and writes them back.

I want a public setValue that takes a Collection of expressions and replaces the contents in order. It first copies newValue into a plain ArrayList, then clears the containment list and adds the copy. Because the snapshot is taken before anything is detached, the source can be the list itself or any view of it. The eSet branch for feature 1 then delegates to setValue, so the reflective and typed paths share one implementation. The unchecked cast and its @SuppressWarnings stay in eSet.

I considered ECollections.setEList, which changes the list in place with minimal moves. It would alter which notifications listeners receive for an ordinary eSet, and it would change when elements are detached. Keeping clear followed by addAll, just on a copy, leaves every call that works today behaving exactly as before. The only difference is the cases that currently lose data or throw. The old comment about elements losing this object as their container stays true, so it moves into the new method's javadoc. The comment in eSet is rewritten to say it delegates. The copy needs an ArrayList import.

Some edge cases do not change. An element that sits in both the old list and newValue is still detached by clear and contained again by addAll, as before. An element owned by another container is still moved here by the containment list. A null newValue still fails when the copy is built, as addAll failed before. Tests should pin down three things: eSet(1, getValue()) keeps the elements in order with this instance as their container; setValue with a subList of the current list leaves just that range; and eSet with an unrelated list still gives exactly that list.

For example, take a value list holding e1 and e2. Under the present lines, eSet(1, getValue()) leaves the list empty, and e1 and e2 end up with no container. Under the new lines, the copy holds e1 and e2, the clear and add restore them, and the list reads e1, e2 again. With the same starting list, eSet(1, getValue().subList(1, 2)) currently breaks on the stale view. Afterwards it yields a list holding only e2, and e1 loses its container.

@@ -13,6 +13,7 @@
 import hrc.kernel.Expression;
 import hrc.kernel.KernelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -53,6 +54,18 @@
             value = new EObjectContainmentEList<Expression>(Expression.class, this, 1);
         }
         return value;
+    }
+
+    /**
+     * Replaces the element expressions with those in newValue, in iteration order. newValue is
+     * copied before the list is cleared, so it may be this instance's own list or a view of it.
+     * Clearing first means elements absent from newValue lose this object as their container.
+     */
+    public void setValue(Collection<? extends Expression> newValue) {
+        ArrayList<Expression> copy = new ArrayList<Expression>(newValue);
+        EList<Expression> list = getValue();
+        list.clear();
+        list.addAll(copy);
     }
 
     @Override
@@ -119,10 +132,9 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 1:
-                // Replaces the whole list; clearing first means elements absent from newValue lose
-                // this object as their container.
-                getValue().clear();
-                getValue().addAll((Collection<? extends Expression>)newValue);
+                // Replaces the whole list through setValue, which copies newValue first so that
+                // passing this instance's own list or a view of it keeps its elements.
+                setValue((Collection<? extends Expression>)newValue);
                 return;
             case 2:
                 setType((Array)newValue);
